Clicking the sniper's scope button while the zoom is still moving does nothing. The toggle only works once the zoom is near 1 or near 8, and the sniper's zoom range is wider than any other gun's. So a player who clicks to back out of a zoom they just started, or clicks a little early, loses the click and must click again after the transition ends. Every scope click should count: a click made mid-transition should take effect as soon as the zoom settles. A click made when no sniper is in hand should not take effect later.

The update method handles both the scope and the trigger. It does so only while this stack is the held item and no screen is open. The scope uses the left mouse button, and a press is detected on its edge through `zoomHeld`. On that press edge the code checks two things. If the overlay is off and `mod_Paintball.playerZoom` is below 2, it turns the overlay on and aims `newZoom` at 8. If the overlay is on and the zoom is above 7, it turns the overlay off and aims `newZoom` at 1. When neither holds, nothing happens, and because `zoomHeld` then becomes true, the press is used up.

That is the weakness. The thresholds are deliberate: they keep the overlay from flipping while the zoom is still far from where it is heading. But the check runs only on the one tick of the press edge. Take a press with the overlay on and `playerZoom` at 4.5, partway through zooming in. The overlay is on, so the first branch does not apply. 4.5 is not above 7, so the second does not apply either. The click is dropped silently. To the player the scope looks unresponsive, and on this gun the window where clicks are lost is large: the zoom travels from 1 to 8 and both thresholds sit well inside that span.

One obvious fix is to drop the thresholds and toggle on the target instead: zoom in if `newZoom` is 1, zoom out if it is 8. I do not want that. It would show or hide the overlay at 4.5 zoom, which is the very thing the existing comment says the thresholds prevent. Loosening the thresholds has the same drawback and only shrinks the dead zone.

Instead I remember the click. A new static flag, `zoomQueued`, is flipped on every press edge of the left button. Each tick while the sniper is held, if the flag is set, the same two threshold tests run as before. Whichever one applies performs the toggle and clears the flag. So the tests move from "on the press tick" to "on any tick while a click is pending". I keep the numbers exactly as they are: 2 to enter, 7 to leave, targets 8 and 1.

Flipping the flag rather than setting it gives a second click a natural meaning. If the player presses twice before the first click can apply, the second press cancels the first and the zoom simply finishes where it was going. Setting the flag unconditionally would instead make two quick presses act like one, which is stranger than a cancel.

When the zoom has already settled, nothing changes. At `playerZoom` 1.0 with the overlay off, a press sets the flag, the first test passes on the same tick, the overlay turns on, `newZoom` becomes 8 and the flag clears. That is the same tick and the same result as today. The fully zoomed case works the same way in reverse. Now take the 4.5 example with the overlay on. The press queues the toggle. On later ticks the zoom climbs, and once it passes 7 the second test fires: the overlay goes off and `newZoom` goes to 1. Today that click is lost.

I write the two tests as if / else-if. Before, they were two independent ifs. That was harmless, because right after the first branch runs the zoom is below 2, so the second test cannot also pass. With the else-if that is obvious at a glance, and the flag is cleared in exactly one place per toggle. The comment about the sniper's wider thresholds stays true but now describes the queued toggle, so I reword it to match.

A pending click must not outlive the situation it was made in. Suppose the player clicks, then switches to another item or opens a screen before the zoom settles. The queued toggle should not fire minutes later the next time they pick the sniper up. The method is called for each sniper stack in the inventory, not just the held one. So I add an else branch for a player entity. It reads the held stack and clears the flag when nothing is held, when the held item is not a `PaintballItemSniper`, or when a screen is open. That last case covers the held sniper itself, because it then falls into the else branch. I test for any sniper rather than for this stack on purpose. With two snipers in the inventory, the unheld one must not wipe a click that the held one just queued. The `held.a() instanceof PaintballItemSniper` form matches how the mod already recognises a held sniper. One edge remains. A player could drop every sniper with a click pending and then pick one straight into the hand. Then no other sniper runs the else branch first, and the stale click would apply. That path is rare, and I accept it. The comment at the top of the method no longer says the method does nothing when the stack is not held, so I update it.

The trigger path is untouched: `mouseHeld`, `lastMouseHeld` and `onItemRightClick2` behave as before. No shared state in `mod_Paintball` changes meaning, because `zoomOverlay`, `newZoom` and `playerZoom` are written with the same values under the same threshold conditions. Only the timing of an accepted click differs.

A test should cover these cases. A press at zoom 1 with the overlay off toggles on the same tick. A press at 4.5 with the overlay on is held back, then applied on the first tick the zoom exceeds 7. Two presses before the threshold is reached leave the zoom alone. Switching to a non-sniper item, or opening a screen, clears a pending click.

@@ -11,6 +11,8 @@
 	private static boolean mouseHeld = false;
 	private static boolean lastMouseHeld = false;
 	private static boolean zoomHeld = false;
+	// A scope click that arrived mid-transition, applied once the zoom settles.
+	private static boolean zoomQueued = false;
 	private String sniper_color;
 	
 	public PaintballItemSniper(int i, String color) 
@@ -22,7 +24,8 @@
 	
 	public void a(aan itemstack, xd world, nn entity, int slot, boolean selected) 
     {
-		// Acts only while this stack is held and no screen is open.
+		// Scope and trigger act only while this stack is held and no screen is open; otherwise a
+		// pending scope click is dropped.
 		if(entity instanceof yw && ((yw) entity).ap.b() == itemstack && FMLClientHandler.instance().getClient().s == null) //Checks if player is holding item
 	    {
 			// Previous state is kept so the shot fires on the press edge only.
@@ -39,27 +42,46 @@
 			
 			if(Mouse.isButtonDown(0) && !zoomHeld)
 			{
-				// Once per press. The sniper zooms to 8 and its thresholds are wider (2 to enter, 7
-				// to leave), so the toggle waits until most of the zoom transition is done.
+				// Once per press. A press during a zoom transition is remembered rather than
+				// dropped; pressing again before it is applied cancels it.
+				zoomQueued = !zoomQueued;
+			}
+			zoomHeld = Mouse.isButtonDown(0);
+			
+			if(zoomQueued)
+			{
+				// The sniper zooms to 8 and its thresholds are wider (2 to enter, 7 to leave), so
+				// a queued toggle waits until most of the zoom transition is done.
 				if(!mod_Paintball.zoomOverlay && mod_Paintball.playerZoom < 2F)
 				{
 					mod_Paintball.zoomOverlay = true;
 					mod_Paintball.newZoom = 8F;
+					zoomQueued = false;
 				}
-				
-				if(mod_Paintball.zoomOverlay && mod_Paintball.playerZoom > 7F)
+				else if(mod_Paintball.zoomOverlay && mod_Paintball.playerZoom > 7F)
 				{
 					mod_Paintball.zoomOverlay = false;
 					mod_Paintball.newZoom = 1.0F;
+					zoomQueued = false;
 				}
 			}
-			zoomHeld = Mouse.isButtonDown(0);
 			
 			if(mouseHeld && !lastMouseHeld)
 			{
 				itemstack = this.onItemRightClick2(itemstack, world, (yw)entity);
 			}
         }
+		else if(entity instanceof yw)
+		{
+			aan held = ((yw) entity).ap.b();
+			
+			// Forget a pending scope click once no sniper is in hand or a screen is open, so it
+			// cannot take effect later on its own.
+			if(held == null || !(held.a() instanceof PaintballItemSniper) || FMLClientHandler.instance().getClient().s != null)
+			{
+				zoomQueued = false;
+			}
+		}
     } 
 	
 	public aan onItemRightClick2(aan item, xd world, yw entityplayer)
